The DemoActivity tests check the onboarding pages only in spots. The walk with Next presses twice in a row and looks at nothing on the middle page, no test returns from the last page to see whether Skip and the Next label recover, and the one-page test never presses Next. A regression in any of these would pass unnoticed. Every page of a three-page walk should be checked in full, whether it is reached by Next or by a dot, and a single page should be shown to close with RESULT_OK. All existing checks must stay.

The state that matters on each onboarding page is a small set: the pager's current item, which dot is selected, whether Skip is visible, and whether Next carries the close label. These four have to agree. The present tests look at them separately and at different moments, so a disagreement on one page can slip between them.

The clearest gap is in the walk. It checks that Skip is VISIBLE on the first page, then calls next.performClick() twice with nothing in between, and only then looks at the last page. If the middle page hid Skip too early, or already showed the close label, those lines would still pass. Two presses that land on the right final page say nothing about what stood between them.

The second gap is direction. The walk only goes forward, and its last-page checks are followed by closing. Skip and the label change on arrival at index 2, and a plausible mistake is to set them there and never set them back. Dots make that path easy for a user: open the last page, then tap the first dot. A test has to take that route and then press Next once more, because a button that reads correctly but still closes would be just as wrong.

The third gap is the single page. That test stops at two INVISIBLE checks, for Skip and for the indicator. With both hidden, Next is the control left on the screen for leaving, so its result is what a caller receives. The only page is also the last one, so one press should finish the activity with RESULT_OK, just as the third press does in the long walk.

I want one check that states the full expectation for a given page index, and I want to call it after every move. The alternative is to repeat separate assertions for the pager, each dot, Skip and Next at every stop. With six stops across two tests that becomes a wall of lines, and the next person to add a stop would leave one out. A single method that derives everything from the index keeps the rule in one place: exactly one dot selected, and Skip hidden and Next closing only at the end.

Worked through with values, index 0 of three pages expects current item 0, dots selected, unselected, unselected, Skip VISIBLE, and a Next text different from common_close. Index 1 expects the same Skip and label with only dot 1 selected. Index 2 expects dot 2 alone, Skip INVISIBLE, and Next equal to common_close. Suppose Skip disappeared at index 1: the present double press reaches index 2, finds Skip INVISIBLE, and passes. With a stop after the first press, the check wants VISIBLE at index 1 and fails right there.

For the dots I compare every child with i == page instead of asking about one or two of them, and I also require the child count to equal the number of pages. Without the count, a missing or surplus dot would go unnoticed or surface as a confusing null failure. The dot index goes into the assertion message, since a bare true-versus-false mismatch inside a loop would not say which dot is wrong. For the label I only assert that it is or is not the close text; the wording on earlier pages is not something these tests need to fix.

The launch code also needs attention. The same intent, extra and buildActivity chain stands in all three tests, and a fourth test would copy it again. Moving it behind a small method that takes the layout ids leaves each test saying only how many pages it wants. It still calls setup(), so views can be looked up straight afterwards as before. The three layout ids become a constant because the page check needs their number too, and deriving the last index from that array keeps the two from drifting apart. The array is shared between tests, which is fine as long as the activity only reads it, as it probably does.

I leave the page check out of the single-page test. It is written for three pages, and with the indicator INVISIBLE it is an open question whether a dot is created at all for one page. Nothing a user sees depends on that, so pinning it would be arbitrary. Pressing Next and reading the result code covers the behaviour that counts. I also don't press Skip anywhere: what result it should give is not settled by these tests, and guessing a code would turn an assumption into a requirement.

The existing assertions stay even where the new check overlaps them. The explicit VISIBLE and INVISIBLE checks in the walk read well as a story, the INVISIBLE one with a comment explaining it, and keeping them means nothing is weakened. The opening comment of the file does have to change, since it describes setup() as called by each test and limits the one-page test to hidden views.

The stricter checks rest on behaviour that is probably already there but has to be confirmed by running them: that the first dot is selected on start, before any page change, and that Skip and the label are restored on the way back. If either fails, it points to a real inconsistency in DemoActivity, and the right response is to mend the activity and keep the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives DemoActivity in Robolectric with a layout-id array under DemoActivity.KEY_CONTENT, then
  * checks how the pages respond to the Next button and the indicator dots. Each test builds its own
- * activity with setup(), so views looked up right after it already exist. The three-page tests
- * cover walking to the end and dot selection; the one-page test covers the hidden Skip and
- * indicator.
+ * activity through open(), which runs setup(), so views looked up right after it already exist.
+ * The three-page tests cover walking to the end and moving by dot, with the full state checked on
+ * each page; the one-page test covers the hidden Skip and indicator and the closing Next.
  */
 package ru.torlenia.activities;
 
@@ -32,14 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
 
+    private static final int[] THREE_PAGES = {R.layout.demo_main_1, R.layout.demo_main_2, R.layout.demo_main_3};
+
     /** The onboarding pages as MainActivity starts them; Next walks them and closes with RESULT_OK. */
     @Test
     public void onboardingPagesWalkToTheEnd() throws Exception {
         // Three layouts give pages 0, 1 and 2, so two Next presses reach the last page and a third
         // one ends the walk.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class)
-                .putExtra(DemoActivity.KEY_CONTENT, new int[]{R.layout.demo_main_1, R.layout.demo_main_2, R.layout.demo_main_3});
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
+        DemoActivity activity = open(THREE_PAGES);
         Button next = activity.findViewById(R.id.button_next);
         View skip = activity.findViewById(R.id.button_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -49,8 +49,11 @@
         StubAccounts.screenshot(activity, "demo1");
         assertTrue(activity.findViewById(R.id.iv_demo).getHeight() > 0); // the first page's art
 
+        assertShowsPage(activity, 0);
         next.performClick();
+        assertShowsPage(activity, 1);
         next.performClick();
+        assertShowsPage(activity, 2);
         // On the last page (index 2) Skip is hidden and Next shows the close label, so the next
         // press closes rather than pages.
         assertEquals(View.INVISIBLE, skip.getVisibility());
@@ -66,9 +69,7 @@
     /** The indicator marks only the page shown, and tapping a dot opens that dot's page. */
     @Test
     public void indicatorDotsFollowAndOpenTheirPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class)
-                .putExtra(DemoActivity.KEY_CONTENT, new int[]{R.layout.demo_main_1, R.layout.demo_main_2, R.layout.demo_main_3});
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
+        DemoActivity activity = open(THREE_PAGES);
         ViewGroup dots = activity.findViewById(R.id.indicator);
         ViewPager pager = activity.findViewById(R.id.pager);
 
@@ -85,15 +86,59 @@
         assertFalse(dots.getChildAt(1).isSelected());
     }
 
-    /** A single page hides the indicator and Skip. */
+    /** A dot can jump past a page, and leaving the last page again restores Skip and Next. */
+    @Test
+    public void dotsJumpToTheLastPageAndBack() {
+        DemoActivity activity = open(THREE_PAGES);
+        ViewGroup dots = activity.findViewById(R.id.indicator);
+
+        dots.getChildAt(2).performClick();
+        assertShowsPage(activity, 2);
+
+        dots.getChildAt(0).performClick();
+        assertShowsPage(activity, 0);
+
+        // Back on the first page, Next pages again instead of closing.
+        activity.findViewById(R.id.button_next).performClick();
+        assertFalse(activity.isFinishing());
+        assertShowsPage(activity, 1);
+    }
+
+    /** A single page hides the indicator and Skip, and Next closes it with RESULT_OK. */
     @Test
     public void singlePageHasNothingToSkip() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class)
-                .putExtra(DemoActivity.KEY_CONTENT, new int[]{R.layout.demo_main_1});
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
+        DemoActivity activity = open(R.layout.demo_main_1);
         // One page leaves nothing to skip to or choose, so both views are INVISIBLE (not GONE) and
         // keep their space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+
+        // The only page is also the last one, so the first press closes.
+        activity.findViewById(R.id.button_next).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Starts the activity on these page layouts and sets it up, so its views exist. */
+    private static DemoActivity open(int... layouts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class)
+                .putExtra(DemoActivity.KEY_CONTENT, layouts);
+        return Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
+    }
+
+    /** Checks the pager, dots, Skip and Next label for the page at this index of THREE_PAGES. */
+    private static void assertShowsPage(DemoActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        ViewGroup dots = activity.findViewById(R.id.indicator);
+        assertEquals(THREE_PAGES.length, dots.getChildCount());
+        for (int i = 0; i < THREE_PAGES.length; i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+        // Only the last page hides Skip and turns Next into the close button.
+        boolean last = page == THREE_PAGES.length - 1;
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
+        Button next = activity.findViewById(R.id.button_next);
+        assertEquals(last, activity.getString(R.string.common_close).equals(next.getText().toString()));
     }
 }
